The evil altar boss summon only accepts coordinates stored as Integer. A caller that passes x, y or z as a Double or Long, which is common when coordinates come from entity positions, crashes the procedure with a ClassCastException. A non-numeric value crashes it too. The procedure should accept any numeric coordinate and map it to the block it lies in. A non-numeric value should be reported and ignored, like a missing dependency.

Today every dependency is checked only for null, and then x, y and z are read with a plain cast to int on the Object taken from the map. That cast compiles to a cast to Integer followed by unboxing, as the existing comment admits. So a Double 100.0 under "x" throws ClassCastException instead of summoning at x 100. A Long or a String throws the same way. Elsewhere the procedure handles bad input by printing a "Failed to load dependency" line and returning before anything is spawned, consumed or played. A wrongly typed coordinate skips that path and surfaces as an uncaught exception in whatever block or event handler called it.

I want two things. Any Number should be accepted and turned into a block coordinate. Anything else should be rejected the same way a missing key is. For the conversion I use Math.floor on the double value rather than intValue. intValue truncates toward zero, so a position like -12.5 would land on block -12 when the point actually lies in block -13. Flooring matches how a fractional world position maps onto the block grid. Integer inputs are unaffected: 100 stays 100 and -7 stays -7, so the altar block, which passes its own block coordinates, keeps behaving exactly as now.

For rejection, I add an instanceof Number test right after each coordinate's existing null check, with its own message saying the dependency is not a number. The null checks and their messages stay as they are, so a missing key still prints the same text. Folding null into the instanceof test would have been shorter, but it would change the message callers already see for a missing key. Because every coordinate is validated before the world check and before any cast, a partial or malformed map still has no effect. The comment above the first-place early returns already promises that, and it stays true. The old comment above the coordinate reads describes the crash, so it has to be rewritten to describe the new conversion.

Here are two examples. With x = Integer 10, y = Integer 64 and z = Integer -5, the present and new code both give 10, 64 and -5. With x = Double -12.5, y = Double 64.0 and z = Long 3, the present code throws at the read of x. The new code gives -13, 64 and 3 and summons as usual. With x = String "10", the present code throws. The new code prints that x is not a number and returns without spawning or taking the item.

A test should pin down a few cases. Integer coordinates must give identical results. A Double with a fractional negative part must floor rather than truncate. A Long must work. A non-numeric value must return early, with nothing spawned and the held item untouched. An extreme case is a Long outside int range: the double-to-int conversion saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping, which is acceptable for a position nobody can reach anyway.

@@ -57,27 +57,42 @@
 			return;
 		}
 
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure ProcEvilAltarSpawnBoss is not a number!");
+			return;
+		}
+
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure ProcEvilAltarSpawnBoss!");
 			return;
 		}
 
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure ProcEvilAltarSpawnBoss is not a number!");
+			return;
+		}
+
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure ProcEvilAltarSpawnBoss!");
 			return;
 		}
 
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure ProcEvilAltarSpawnBoss is not a number!");
+			return;
+		}
+
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ProcEvilAltarSpawnBoss!");
 			return;
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates are unboxed straight to int, so the map must hold Integer values; a
-		// Double or Long under x, y or z throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be any Number; fractional values are floored to the block they lie
+		// in, so -12.5 becomes -13 rather than -12, and Integer values pass through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 
 		// Stays 0 only on PEACEFUL, and that case never reaches a minion loop because the whole
